The `invoke` switch in `LazyValueProvider` is hard to scan. Kinds 4 and 5 each spell out the same `new MyAppConfig()` return. Kinds 6 and 7 carry long inline bodies: the CharDirectionality lookup table and the `kotlin.Unit` descriptor. These bury the dispatch between short one-line cases. The serializer constructor also assigns the field itself instead of going through the main constructor.

I'd like the switch reduced to plain dispatch, with each larger value built in one clearly named place. Every kind must return exactly what it returns today, and the kind 3 exception must stay the same.

Today `invoke` is one switch over `kind` with eight explicit cases and a default. Most cases are single returns. Case 4 and case 5 are two separate labels, each with its own `return new MyAppConfig();`, so the same construction is written twice. Nothing in the code distinguishes them. Cases 6 and 7 are braced blocks that declare locals, run loops and do checks inline. They make up most of the method and push the default case far from the cases it sits beside. That is the awkwardness I want to remove: the switch mixes "which value" with "how to build it".

The simplest fix for the duplicate is to stack the labels, `case 4:` followed directly by `case 5:`, falling through to a single return. That keeps one construction site. Both kinds still get a fresh `MyAppConfig` on every call. For example, a provider built with kind 5 returns a new `MyAppConfig` before and after. So does kind 4.

For cases 6 and 7 I move each body into its own private static method. They become `buildDirectionalityLookup` and `buildUnitDescriptor`, and the switch just returns their result. I make them static because neither body reads `kind` or any other instance state. They only touch `CharDirectionality.d`, the collection and string helpers and the serialization classes. I considered a separate class or a table of suppliers keyed by kind. That would spread the behaviour over more code and add allocation, when all I want is readable dispatch. Helper methods in the same class are the lightest step that still names what each case produces.

The bodies move verbatim, apart from returning from the helper instead of from the case. The lookup still starts from `MapsKt.e(CollectionsKt.s(entries, 10))` and raises any capacity below 16 to 16. It still fills a `LinkedHashMap` in entry order keyed by field `a`, so a later entry with the same key still replaces an earlier one. I keep the existing comments with the code they describe, and the Chinese heading comments become the first line of each helper's Javadoc. The descriptor helper keeps both guards in order. The blank-name check on "kotlin.Unit" throws "Blank serial names are prohibited", and the CLASS-versus-OBJECT check keeps its message. It then builds the `ClassSerialDescriptorBuilder` and returns a `SerialDescriptorImpl` from the same five arguments. I declare the helper's return type as `SerialDescriptorImpl`, which avoids relying on any supertype relation. `invoke` returns `Object` anyway.

For the serializer constructor I replace `this.kind = 7;` with `this(7);`. The field is then assigned in exactly one constructor, and the serializer path cannot drift from the main one. The Javadoc above it says the argument is ignored and kind is fixed to 7. Both stay true, so the comment needs no change. The class header comment also stays accurate: only `kind` is stored, and each call still builds its value again.

Edge cases to check. Kind 3 is untouched and still throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". The default branch is untouched, so kind 8 or -1 still returns a new `Ass`. The fall-through from 4 into 5 has no statement in between, so it cannot change the result. The helpers are private, so no public name changes. The public `kind` field and both constructors keep their signatures. Other files probably construct this class with an int kind or an `ObjectSerializer` and call `invoke`, and that keeps compiling and behaving the same. No new imports are needed because the helpers use only types already imported.

To compare concrete values: a provider with kind 6 today returns a `LinkedHashMap` with one entry per distinct `a` value, built with capacity at least 16. After the change it returns a map built by the same statements in the helper, so key set, order and capacity rule are identical. A provider created with `new LazyValueProvider(serializer)` has kind 7 both before and after. Its `invoke` returns a `SerialDescriptorImpl` named "kotlin.Unit" with kind `StructureKind.OBJECT.a` and an empty descriptor array in both cases.

A test should pin down behaviour per kind rather than structure. Kinds 4 and 5 each return a `MyAppConfig`, and two calls give two distinct instances. Kind 6 returns a map whose values are exactly the `CharDirectionality` entries reachable by their `a` key. Kind 7 and the serializer constructor both return a descriptor whose serial name is "kotlin.Unit". Kind 3 throws with the existing message, and an out-of-range kind returns an `Ass`.

@@ -54,46 +54,14 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
 
             case 4:
-                return new MyAppConfig();
-
             case 5:
                 return new MyAppConfig();
 
-            // 按 value 建立 CharDirectionality 的查找表
-            case 6: {
-                EnumEntries entries = CharDirectionality.d;
-                int capacity = MapsKt.e(CollectionsKt.s(entries, 10));
-                // Capacities below 16 are raised to 16, e.g. 12 becomes 16; larger values pass
-                // through unchanged.
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                // Each entry is keyed by its field a in entry order; if two entries share a key,
-                // the later one replaces the earlier.
-                for (Object o : (AbstractList) entries) {
-                    linkedHashMap.put(((CharDirectionality) o).a, o);
-                }
-                return linkedHashMap;
-            }
+            case 6:
+                return buildDirectionalityLookup();
 
-            // kotlin.Unit 的序列化描述符
-            case 7: {
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
-                String str = "kotlin.Unit";
-                if (StringsKt.u(str)) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                StructureKind.CLASS classKind = StructureKind.CLASS.a;
-                StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
-                if (objectKind.equals(classKind)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(str);
-                // The result combines the name kotlin.Unit, the OBJECT kind, a count read from the
-                // builder, the empty descriptor array and the builder itself.
-                return new SerialDescriptorImpl(str, objectKind, builder.b.size(), ArraysKt.T(serialDescriptorArr), builder);
-            }
+            case 7:
+                return buildUnitDescriptor();
 
             default:
                 // Any kind outside 0 to 7, e.g. 8 or -1, creates a new Ass.
@@ -102,10 +70,50 @@
     }
 
     /**
+     * 按 value 建立 CharDirectionality 的查找表.
+     */
+    private static Map buildDirectionalityLookup() {
+        EnumEntries entries = CharDirectionality.d;
+        int capacity = MapsKt.e(CollectionsKt.s(entries, 10));
+        // Capacities below 16 are raised to 16, e.g. 12 becomes 16; larger values pass
+        // through unchanged.
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        // Each entry is keyed by its field a in entry order; if two entries share a key,
+        // the later one replaces the earlier.
+        for (Object o : (AbstractList) entries) {
+            linkedHashMap.put(((CharDirectionality) o).a, o);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * kotlin.Unit 的序列化描述符.
+     */
+    private static SerialDescriptorImpl buildUnitDescriptor() {
+        SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[0];
+        String str = "kotlin.Unit";
+        if (StringsKt.u(str)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        StructureKind.CLASS classKind = StructureKind.CLASS.a;
+        StructureKind.OBJECT objectKind = StructureKind.OBJECT.a;
+        if (objectKind.equals(classKind)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(str);
+        // The result combines the name kotlin.Unit, the OBJECT kind, a count read from the
+        // builder, the empty descriptor array and the builder itself.
+        return new SerialDescriptorImpl(str, objectKind, builder.b.size(), ArraysKt.T(serialDescriptorArr), builder);
+    }
+
+    /**
      * The serializer argument is ignored; this constructor fixes kind to 7, so invoke builds the
      * kotlin.Unit descriptor.
      */
     public LazyValueProvider(ObjectSerializer serializer) {
-        this.kind = 7;
+        this(7);
     }
 }
